The room's bottom utility panel always shows both of its lists in full. A user who only wants the room utilities cannot get the game and entertainment grid out of the way, and the reverse is also true.

Let the user tap either section title to fold that section's list, and tap again to bring it back. The two sections fold independently, and an arrow on each title shows its state. Both start open, and the choice must survive screen rotation and view recreation. A section with nothing to offer still hides its title, as it does today.

The panel has two sections, each made of a title `TextView` and a `RecyclerView`. The only visibility logic today is in the observers inside `initData`, and it only touches the titles. `gameEntertainmentTv` goes to `View.GONE` when the game list is empty and to `View.VISIBLE` otherwise, and `roomUtilTitleTv` follows `result` in the same way. The lists themselves are only refreshed or cleared, so there is no notion of a section that has items but is put away by the user.

The need comes from the layout code. The grid uses `GridLayoutManager(context, 5)`, so its height grows by a row for every five entries, while the room utilities are a single horizontal strip. With twelve entries the grid takes three rows, and nothing the user does in this fragment can shrink it. Folding has to be a second, independent condition next to "has items".

I could fold by handing the adapter an empty list, since the observers already clear adapters that way. I reject that because the next emission from the live data would refill the adapter and unfold the section, unless every observer also checked the fold state. Unfolding would also need the last list stored somewhere. Hiding the `RecyclerView` keeps the two conditions apart: the adapter always holds the current data, and the list's visibility depends only on the user's choice.

Each section then needs a title, a list and a fold state that move together. Doing this with loose fields would mean two more `RecyclerView` fields, two booleans and two copies of the same click handling. I prefer a small private inner class, `UtilSection`, which takes a key, the title and the list. It installs the title's click listener and applies the current fold state as soon as it is built. The observers then only call `setHasItems`, and the title visibility rule exists once.

The fold state must not live in that class, because its views are looked up again for each new view hierarchy. I keep it in `foldedSections`, a set of section keys owned by the fragment. If the view is destroyed while the fragment instance stays, the set is still there when `onViewCreated` builds the sections again. For rotation or process death, `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back.

I read the saved keys in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. `onViewCreated` can run several times for the same instance, and merging an older bundle there could fold a section that the user has since opened. With `onCreate`, the bundle only fills a fresh set, and the in-memory set is the single authority afterwards. When there is no bundle or no stored list, the set stays empty and both sections are open.

Take a game list of twelve entries. Under the present lines the title becomes `View.VISIBLE`, the adapter gets twelve entries, and a tap on the title has no handler in this fragment. Under the new lines the first emission gives the same title and adapter contents, with the list visible. A tap then adds `"game_entertainment"` to `foldedSections`, sets the list to `View.GONE` and switches the arrow from up to down. If an emission with thirteen entries arrives now, the adapter takes all thirteen while the list stays folded, and the next tap shows them.

Take a room-utility list of two items that are both disabled, so that `result` is false. Today `roomUtilTitleTv` goes to `View.GONE` and the adapter receives an empty list. With the new lines `setHasItems(false)` hides the same title and the adapter is cleared in the same way. If the user had folded that section earlier, its key stays in the set. When an item becomes enabled again, the title returns with the down arrow and the list is still folded, which respects the last choice.

The arrow needs care because the title may already carry drawables from the layout. I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is required, and I read `compoundDrawablesRelative` first to pass the start, top and bottom drawables back unchanged. Only the end position is taken over. If the layout uses `drawableLeft` instead of `drawableStart`, setting relative drawables would drop it, so `room_bottom_util_view` has to be checked for that. `Context.getDrawable` also needs API level 21, which the module's minimum probably satisfies already.

The title lookups also move. At present `initRoomUtilRv` finds both titles, including the one that belongs to the game grid, which is why its comment warns about the call order. Each section needs its title and its own `rv` together, so each init function now builds its own section. The order constraint remains, because the observers use both `lateinit` sections, and the comment has to say that both init functions run before the observers fire.

Two more comments would become wrong. The file header says that the observers use the title `TextView`s, and the room-utility observer says that the title and list show whenever one item is enabled. The first should speak of sections and mention folding, and the second needs the exception for a list the user has folded. The item click path is unaffected, since both adapters keep `helper` as their listener.

One side effect is that setting a click listener makes the titles clickable, so they consume taps that previously went on to whatever lies behind them. If the hosting screen treats a tap on the panel as a request to close it, a tap on a title will no longer do that. This is what the feature wants, but it is worth trying by hand inside the room screen.

Tests should pin down the separation of the two conditions. A fragment test can emit a non-empty game list, tap the title, and check that the grid is gone while the room-utility strip is still visible. It should then emit another list and check that the grid stays hidden, recreate the fragment and check the same again, and finally tap once more and expect the grid back. A second test should emit only disabled room utilities and check that the title is gone whether or not the section was folded before.

@@ -3,8 +3,10 @@
  * a horizontal strip of room utilities. Both lists are fed by LiveData from a fragment-scoped
  * LantaRenUtilsViewModel. A BottomViewModel shared at activity scope supplies room info, which
  * goes into both the local model and LantaRenUtilsHelper. The helper also receives item clicks
- * from both adapters. onViewCreated gets the view models and looks up the views before initData
- * attaches observers, because those observers use the title TextViews and both models.
+ * from both adapters. A tap on a section title folds the list under it or brings it back, and the
+ * folded sections are kept in the saved instance state. onViewCreated gets the view models and
+ * builds both sections before initData attaches observers, because those observers use the
+ * sections and both models.
  */
 package com.talvavia.solsavio.module.lantaren.util
 
@@ -29,8 +31,14 @@
     private lateinit var bottomViewModel : BottomViewModel
     private val gameEntertainmentAdapter = Adapter()
     private val roomUtilAdapter = RoomUtilAdapter()
-    private lateinit var gameEntertainmentTv : TextView
-    private lateinit var roomUtilTitleTv: TextView
+    private lateinit var gameEntertainmentSection: UtilSection
+    private lateinit var roomUtilSection: UtilSection
+
+    /**
+     * Keys of the sections the user has folded. The set belongs to the fragment rather than to the
+     * views, so it outlives a destroyed view.
+     */
+    private val foldedSections = HashSet<String>()
 
     /**
      * Built with this fragment at construction, before any view exists. It serves as the click
@@ -43,15 +51,16 @@
         // are attached again on the next onViewCreated.
         model.gameEntUtilsItemsLiveData.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
-                gameEntertainmentTv.visibility = View.GONE
+                gameEntertainmentSection.setHasItems(false)
                 gameEntertainmentAdapter.refresh(emptyList())
             } else {
-                gameEntertainmentTv.visibility = View.VISIBLE
+                gameEntertainmentSection.setHasItems(true)
                 gameEntertainmentAdapter.refresh(it)
             }
         }
         model.roomUtilItemsLiveData.observe(viewLifecycleOwner) {
-            // The room-utility title and list show if at least one item is enabled. When every
+            // The room-utility title shows if at least one item is enabled, and so does the list
+            // unless the user has folded it. When every
             // item is disabled, or the list is empty, the adapter is cleared rather than given the
             // disabled items.
             var result = false
@@ -61,10 +70,10 @@
                 }
             }
             if (result) {
-                roomUtilTitleTv.visibility = View.VISIBLE
+                roomUtilSection.setHasItems(true)
                 roomUtilAdapter.refresh(it)
             } else {
-                roomUtilTitleTv.visibility = View.GONE
+                roomUtilSection.setHasItems(false)
                 roomUtilAdapter.refresh(emptyList())
             }
         }
@@ -81,6 +90,9 @@
         rv.layoutManager = GridLayoutManager(context, 5)
         rv.adapter = gameEntertainmentAdapter
         gameEntertainmentAdapter.setOnItemClickListener(helper)
+        gameEntertainmentSection = UtilSection(
+            SECTION_GAME_ENTERTAINMENT, view.findViewById(R.id.game_entertainment_title_tx), rv
+        )
     }
 
 
@@ -89,10 +101,11 @@
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.adapter = roomUtilAdapter
         roomUtilAdapter.setOnItemClickListener(helper)
-        // The two title TextViews are looked up here, so initRoomUtilRv has to run before
-        // initData's observers fire.
-        gameEntertainmentTv = view.findViewById(R.id.game_entertainment_title_tx)
-        roomUtilTitleTv = view.findViewById(R.id.room_util_title_tx)
+        // The sections are built here and in initGameEntRv, so both have to run before initData's
+        // observers fire.
+        roomUtilSection = UtilSection(
+            SECTION_ROOM_UTIL, view.findViewById(R.id.room_util_title_tx), rv
+        )
     }
 
     /**
@@ -105,6 +118,11 @@
 
     fun hideBottomLay() {
         bottomViewModel.setFragmentState(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
     }
 
     override fun onCreateView(
@@ -125,4 +143,52 @@
         initRoomUtilRv(view)
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * One title and the list under it. It is built anew for each view hierarchy and takes its fold
+     * state from foldedSections.
+     */
+    private inner class UtilSection(
+        private val key: String,
+        private val titleTv: TextView,
+        private val listRv: RecyclerView
+    ) {
+        init {
+            titleTv.setOnClickListener {
+                if (!foldedSections.remove(key)) {
+                    foldedSections.add(key)
+                }
+                showFoldState()
+            }
+            showFoldState()
+        }
+
+        fun setHasItems(hasItems: Boolean) {
+            titleTv.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+
+        private fun showFoldState() {
+            val folded = key in foldedSections
+            listRv.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = titleTv.context.getDrawable(
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+            // Only the end drawable is replaced; start, top and bottom are passed back as they are.
+            val drawables = titleTv.compoundDrawablesRelative
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+        const val SECTION_GAME_ENTERTAINMENT = "game_entertainment"
+        const val SECTION_ROOM_UTIL = "room_util"
+    }
 }
